When the model-image check in checkModels answers with a nonzero code but still returns model data, the dialog closes and no list appears, leaving the screen empty. The list that came back should be shown. The fallback load also opens a second progress dialog that only one cancel follows.

In checkModels, a what of 1 is split on arg1. With arg1 0 the dialog is cancelled and handleModelList shows the payload. With a nonzero arg1 the payload is cast to DeviceTypeInfo. If it is null, loadModelList fetches the list. If it is not null, the code only cancels the dialog. In that last case the user has data in hand but sees neither models nor placeholders nor a toast. Nothing else reacts to that message afterwards.

The fix is for any what-1 answer that carries a payload to go through handleModelList, whatever arg1 says. Only a nonzero arg1 with a null payload needs the full request. I put the cast ahead of the branch and test "arg1 nonzero and payload null" for the fallback. Everything else cancels the dialog and calls handleModelList. That keeps arg1 0 with a null obj on its current path, where handleModelList shows the placeholders. The case 2, error 9 and default branches stay as they are.

The second problem is on the fallback path. loadModelList starts by calling showProgressDialog, but its only caller is checkModels, which has already shown the dialog. Each show probably opens a dialog, and only one cancelProgressDialog follows in loadModelList's callback, so a second dialog can stay on screen. loadModelList is private and is reached only from checkModels: from case 1 and from case 2 with error 9. Dropping its own show call is therefore safe, and I update the comment that describes the double show. handleModelList and addDefaultModels need no change, because both callers still cancel before calling it.

Example: what 1, arg1 1, obj holding a map of NVR to [a, b]. Today the dialog closes and nothing is shown. With the fix, [a, b] reaches showModelList. Example: what 1, arg1 1, obj null. Both versions call loadModelList, but now only the one dialog from checkModels is open, and the callback's cancel closes it. A test should pin down both of these. It should also check that arg1 0 with a null obj still shows the 30 placeholders, and that case 2 with arg1 9 still triggers exactly one getModelImageInfos request.

@@ -145,20 +145,16 @@
                     return;
                 }
 
-                // Case 1 with arg1 0 shows the returned list. With a nonzero arg1, a null obj
-                // triggers loadModelList and a non-null obj only closes the dialog.
+                // Case 1 shows the returned list when arg1 is 0 or a payload came back; only a
+                // nonzero arg1 with a null obj triggers loadModelList.
                 switch (message.what) {
                     case 1:
-                        if (message.arg1 == 0) {
+                        DeviceTypeInfo typeInfo = (DeviceTypeInfo) message.obj;
+                        if (message.arg1 != 0 && typeInfo == null) {
+                            loadModelList();
+                        } else {
                             viewRef.get().cancelProgressDialog();
                             handleModelList(message);
-                        } else {
-                            DeviceTypeInfo typeInfo = (DeviceTypeInfo) message.obj;
-                            if (typeInfo == null) {
-                                loadModelList();
-                            } else {
-                                viewRef.get().cancelProgressDialog();
-                            }
                         }
                         break;
                     case 2:
@@ -182,8 +178,8 @@
     }
 
     private void loadModelList() {
-        // The dialog is shown again even when checkModels already showed it.
-        viewRef.get().showProgressDialog();
+        // checkModels, the only caller, has already shown the dialog, so it is not opened again
+        // here and the single cancel in the callback closes it.
         ErrorHandler callback = new ErrorHandler() {
             @Override
             public void processMessage(Message message) {
